The menu bottom sheet always offers every item of its menu resource. A screen where one action does not apply has to show it anyway or keep a near-duplicate menu file. Let callers leave chosen items out of a given sheet, with existing calls behaving as before.

onCreate inflates the menu id, turns the result into a list and hands that list whole to MenuListAdapter. There is no step between the resource and the rows where a caller can have a say, so the menu file alone decides what the sheet offers. The only ways around that today are a second resource with one item missing, or a row that does nothing useful when tapped.

I want a set of item ids to leave out, empty by default. Ids fit because callers already tell items apart by id in their click handlers. A constructor parameter is tempting, but callers pass the click handler both as a trailing lambda and as a positional third argument that can be null. A new parameter after the handler breaks the first form, and one before it breaks the second. A settable property called hiddenItemIds leaves both forms alone and reads well in an apply block before show().

The filtering belongs in onCreate, before the adapter gets the list, so the adapter only ever sees items that have a row and its positions need no translation. Take a menu with action_add and action_delete. Today the adapter receives both items. With hiddenItemIds set to action_delete it receives only action_add, and with the default empty set it still receives both, in the same order.

Because onCreate reads the set once, a value assigned after the dialog is created has no effect, and the property's comment has to say so. An id that the menu does not contain matches nothing and is harmless. Hiding every id gives an empty list, which I leave to the caller, since refusing to open would be a surprise. The comment at the top and the one above the adapter both describe how the list is built, so they need to mention the omission. A test should pin down that a hidden item gets no row, that tapping the first remaining row reports that row's own id, and that an untouched dialog still lists everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per item of a menu resource, each with a title and an optional
  * icon. Tapping a row passes that row's ActionItem to onClick and then closes the sheet. onCreate
- * builds the item list once from the menu id and gives it to the inner adapter. The adapter and
+ * builds the item list once from the menu id, leaves out the items named in hiddenItemIds, and
+ * gives the rest to the inner adapter. The adapter and
  * its holder are inner classes so that row clicks can reach the dialog's onClick and dismiss.
  */
 package kr.pelvara.common.widget.dialog
@@ -53,15 +54,26 @@
     DialogMenuListBinding::inflate
 ) {
 
+    /**
+     * Ids of menu items that get no row, for a menu whose items do not all apply every time.
+     *
+     * onCreate reads this once, so it has to be set before the first show():
+     * BaseBottomSheetMenuDialog(context, R.menu.menu_some_menu) { ... }
+     *     .apply { hiddenItemIds = setOf(R.id.action_delete) }
+     *     .show()
+     */
+    var hiddenItemIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // RecyclerView shows no rows without a layout manager, so this must be set before items
         // can appear.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The menu resource id is turned into a List<ActionItem> here, and the adapter keeps that
-        // list for the life of the dialog.
-        binding.recyclerView.adapter = MenuListAdapter(context.inflate(menu).toList())
+        // The menu resource id is turned into a List<ActionItem> here, without the hidden items,
+        // and the adapter keeps that list for the life of the dialog.
+        val items = context.inflate(menu).toList().filterNot { it.id in hiddenItemIds }
+        binding.recyclerView.adapter = MenuListAdapter(items)
     }
 
     inner class MenuListAdapter(private var dataList: List<ActionItem>) :
